The confirmation summary shown before a person is registered leaves a bare label when the second name or second surname is empty, and would print "null" for a missing language or nationality. Those four fields should read "(no consta)" instead, because the user is confirming something irreversible.

The summary glues each value straight onto its label. With an empty n2 the line comes out as "NOMBRE 2: " and then a line break, and an empty a2 does the same to "APELLIDO 2: ". The user can't tell whether the person has no second name or whether the program lost it. The values i and n are concatenated the same way, so if either is null, Java writes the word itself: "IDIOMA: null". They probably come from a database lookup that may have no answer for an unusual first name, though what that lookup returns in such a case still has to be checked. The text goes on to invite the user to change the language or nationality, so a clear sign that one is missing is useful right there.

I want one wording for all four fields, decided in one small helper, dada_o_absent, which returns "(no consta)" for null or an empty string and otherwise returns the value as it stands. Leaving the line out when there is nothing to show would be the other option, but then the user would have to notice an absence, which is the same weakness in another form. Putting the marker into n2 or a2 before the message is built is riskier: those variables hold data, and a display text should not get mixed up with it. Calling the helper inside the concatenation keeps the marker in the message only.

With n2 as "" and i as null, the present lines give "NOMBRE 2: " and "IDIOMA: null"; the new ones give "NOMBRE 2: (no consta)" and "IDIOMA: (no consta)". With n2 as "Elena" both give "NOMBRE 2: Elena". The first surname, mail and sex keep their plain concatenation, since a person is probably never registered without them. A string made only of spaces is not treated as absent; I prefer to show what was received rather than reinterpret it.

The helper is package-visible and static, so a test can pin it down without any dialog: null and "" give the marker, and an ordinary name comes back unchanged. The question and its title still go to confirma_accio_irreversible as before, and its answer is returned untouched.

@@ -180,13 +180,13 @@
     "CÉDULA: "  +c+"\n"+
     "ALIAS: "   +a+"\n"+
     "NOMBRE 1: "+n1+"\n"+
-    "NOMBRE 2: "+n2+"\n"+
+    "NOMBRE 2: "+dada_o_absent(n2)+"\n"+
     "APELLIDO 1: "+a1+"\n"+
-    "APELLIDO 2: "+a2+"\n"+
+    "APELLIDO 2: "+dada_o_absent(a2)+"\n"+
     "MAIL: "+m+"\n"+
     "SEXO: "+s+"\n"+
-    "IDIOMA: "+i+"\n"+
-    "NACIONALIDAD: "+n+"\n\n"+
+    "IDIOMA: "+dada_o_absent(i)+"\n"+
+    "NACIONALIDAD: "+dada_o_absent(n)+"\n\n"+
     "Si "+refranys.deseas()+" "+refranys.modificar()+" el idioma o "+
         "la nacionalidad,\n"+
     refranys.clica()+" editar. "+
@@ -209,4 +209,16 @@
     // The user's answer decides whether alta_persona runs the insert.
     return consola.confirma_accio_irreversible(msg,tit);
   }
+
+  /*****************************************************************************
+  *                                    dada o absent                           *
+  *****************************************************************************/
+  // Text shown in the summary for a value that may be missing. The marker is only for display and
+  // must never reach the insert.
+  static String dada_o_absent(String dada)
+  {
+    if (dada==null || dada.isEmpty())
+      return "(no consta)";
+    return dada;
+  }
 }
